Remembering which permissions have already been asked for only works for requests that ask for a single permission. After a combined request, such as contacts together with location, nothing is stored, so later requests for either permission still treat it as never asked and show the explanation dialog again. Separately, multi-permission requests decide whether to show the explanation by looking only at contacts, even when contacts is not part of the request. The remembered state should follow the permission names actually requested, and the explanation decision should consider the permissions in that request.

Today the stored mask under PERMISSION_FLAG_KEY is written in one place and read in another, and the two sides use different keys. The write side, saveGrantFlag, switches on the request code and maps exactly five codes to bits: 1 to 1, 2 to 2, 4 to 4, 16 to 0x10 and 64 to 0x20. Every other code falls into the default branch, which returns false and stores nothing. The read side, shouldShowRequestPermissionRationale, switches on the permission name instead: READ_PHONE_STATE reads bit 1, WRITE_EXTERNAL_STORAGE bit 2, ACCESS_COARSE_LOCATION bit 4, CAMERA bit 0x10 and READ_CONTACTS bit 0x20. A clear bit means the permission counts as never asked, so the override answers true and a reason dialog comes before the system prompt.

These two sides line up only when a request asks for exactly one of the five permissions under its own code. A combined request such as 68 asks for contacts and location together. The system result comes back, saveGrantFlag(68) hits the default branch, and the mask stays as it was. For example, starting from mask 0 and completing a 68 request, the mask is still 0 afterwards. A later single request for location under code 4 then checks bit 4, finds it clear, and shows the reason dialog again, although the user has already seen the system prompt for that permission. The same holds for code 8, which from getDeniedFlags is probably the voice request for storage plus audio: storage is never recorded after it.

The second gap is in requestPermissionsWithRationale. Its multi-permission branch always asks shouldShowRequestPermissionRationale(READ_CONTACTS), whatever was requested. For a storage-plus-audio request with mask 0x20 (contacts asked before) and storage never asked, the contacts check says no and the system prompt appears without explanation. With mask 0 the opposite happens: a request that does not involve contacts gets a dialog because contacts has not been asked. The single-permission branch already does the right thing by checking the one requested name, and the two branches otherwise duplicate the same dialog and request code.

The fix I want is one table from permission name to mask bit, shared by both sides. A static map from the five permission names to their bits replaces the name switch in the rationale check, and saveGrantFlag ORs in the bit of every name the system returned, on top of the bit it already derives from the request code. Keeping the code-derived bit as well means every case that stores something today stores exactly the same thing, so the stored format and the meaning of each bit do not change; saved masks from earlier runs stay valid.

I considered extending the request-code switch with the combined codes instead, mapping 68 to 0x24 and 8 to 2. That would work for the codes known now, but it ties the mask to the code list a second time, and getDeniedFlags already shows the set of combined codes growing. The permission names arrive with the result anyway, and they are the thing the bits describe, so deriving bits from them covers any future combination without touching this switch again.

For the request-code bits I keep a small static helper with the same five cases, returning 0 for everything else. saveGrantFlag then computes the union, returns false and writes nothing when the union is 0, and otherwise puts mockRes OR the union and applies, returning true. The current callers ignore the return value, but I keep its meaning: true when something was stored. Names with no entry, including RECORD_AUDIO and anything an AI-mode request might ask for, contribute 0, and a null name just misses the map.

The call in onRequestPermissionsResult passes the system's perms array along with the code. I use the raw system names rather than the reordered permissions field, because the bits are about what the system actually prompted for; the early return for an empty results array still happens before this, so an interrupted request records nothing, as today. The comment after finishRequest says the code's bit has been saved by that point, which is now incomplete, so it should say that the bits for the code and for every returned name have been saved.

On the read side, shouldShowRequestPermissionRationale keeps its order: empty names and RECORD_AUDIO return false first, then the system answer wins if it is true, then the local bit decides. A name with no bit returns false, which is what the default branch does today. I keep the pref.apply() after reading for the mapped names, since the present code does it there and dropping it is not what this work is about.

For multi-permission requests I add a private helper that walks the requested names and returns true as soon as one of them needs an explanation by that same override. Any rather than all is the right rule: the dialog explains the request as a whole, and one permission that has never been asked is enough reason to explain before the system prompt. With that helper, requestPermissionsWithRationale no longer needs separate branches for one name and several: for one name the helper gives the same answer as the direct check did, and copying the list with toArray fills the single slot the same way ps.get(0) did. I keep the original operand order, helper first and !directRequest second, so a direct request still skips the dialog.

Two examples with the new lines. Mask 0, request 68 with READ_CONTACTS and ACCESS_COARSE_LOCATION: before the prompt, both bits are clear, so the dialog shows as before; after the result, the mask becomes 0x24, and a later code 4 request for location goes straight to the system prompt unless the system itself asks for rationale. Mask 0x20, request 8 with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO: storage's bit 2 is clear, so the dialog now shows, where today the contacts check suppressed it; after the result the mask becomes 0x22.

Cases that must not move: a code 1 request for READ_PHONE_STATE still sets bit 1 and returns true; a code 64 request for contacts still sets 0x20; a request with an unknown code and only unmapped names still stores nothing and returns false. A request whose code is one of the five but whose returned names are unmapped still stores the code bit, as today. Setting a bit that is already set is harmless, since the write is an OR.

The class header comment says a bit for the request code is stored, and the javadoc on PERMISSION_FLAG_KEY says saveGrantFlag sets a bit once a request with the matching code returns. Both become incomplete and need to mention the returned names. The javadoc on the rationale method should note that unmapped names return false after the system check. The new map and helpers need java.util.HashMap and java.util.Map imported.

A test should pin the stored mask after results for codes 1, 64, 68 and 8 with their names, the false return and untouched mask for an unknown code with unmapped names, and the rationale choice for a multi-permission request that does not include contacts, both with its bits clear and with them set. It should also check that directRequest still skips the dialog for a multi-permission request whose bits are clear.

@@ -2,7 +2,8 @@
  * Runs one runtime permission request. It reads the permission names, request code and
  * direct_request flag from the launching Intent, may show a reason dialog first, and then calls
  * Permission.request. The system's answer is merged into grantResults in the order the names were
- * requested, and a bit for the request code is stored in a preference. The PermissionManager
+ * requested, and bits for the request code and for each returned permission name are stored in a
+ * preference. The PermissionManager
  * singleton is then told the request finished and receives the results, with this activity as its
  * IPermissionCallback. The activity works only while that manager reports a request in progress,
  * and finish, onStop and onDestroy all reset it.
@@ -25,14 +26,32 @@
 import com.baidu.input.manager.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImePermissionActivity extends Activity implements IPermissionCallback {
   /**
    * Preference key for a bitmask. saveGrantFlag sets bit 1, 2, 4, 0x10 or 0x20 once a request with
-   * the matching code returns, and shouldShowRequestPermissionRationale reads the same bits.
+   * the matching code returns, and also sets the bit of every returned permission name listed in
+   * PERMISSION_FLAG_BITS, so combined requests are remembered too.
+   * shouldShowRequestPermissionRationale reads the same bits.
    */
   public static String PERMISSION_FLAG_KEY = "permission_global_flag";
+
+  /**
+   * Bit of the PERMISSION_FLAG_KEY mask for each permission whose "already requested" state is
+   * remembered. Names that are not listed, such as RECORD_AUDIO, have no bit.
+   */
+  private static final Map<String, Integer> PERMISSION_FLAG_BITS = new HashMap<>();
+
+  static {
+    PERMISSION_FLAG_BITS.put(Manifest.permission.READ_PHONE_STATE, 1);
+    PERMISSION_FLAG_BITS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+    PERMISSION_FLAG_BITS.put(Manifest.permission.ACCESS_COARSE_LOCATION, 4);
+    PERMISSION_FLAG_BITS.put(Manifest.permission.CAMERA, 0x10);
+    PERMISSION_FLAG_BITS.put(Manifest.permission.READ_CONTACTS, 0x20);
+  }
 
   /**
    * The dialog currently on screen, if any. Each new dialog replaces it, and finish and onDestroy
@@ -110,44 +129,26 @@
 
   /**
    * 与requestPermissions的区别在于，根据shouldShowRequestPermissionRationale判断是否需要先展示说明
+   * The check covers every requested name, for single and combined requests alike.
    */
   private void requestPermissionsWithRationale(ArrayList<String> ps, boolean directRequest, int permissionCode) {
     int size = ps.size();
-    if (size == 1) {
-      permissions = new String[size];
-      grantResults = new int[size];
-
-      permissions[0] = ps.get(0);
-      // The reason dialog appears only when the overridden check below says so and directRequest
-      // is false; otherwise the system prompt appears straight away.
-      if (shouldShowRequestPermissionRationale(permissions[0]) && !directRequest) {
-        currentDialog = new PermissionReasonDialog(this, null,
-            (dialh -> {
-              dialh.dismiss();
-              Permission.request(ImePermissionActivity.this, permissions, permissionCode);
-            }),
-            permissionCode);
-        currentDialog.show();
-      } else {
-        Permission.request(this, permissions, permissionCode);
-      }
+    permissions = new String[size];
+    grantResults = new int[size];
+    ps.toArray(permissions);
+
+    // The reason dialog appears only when at least one requested name needs an explanation and
+    // directRequest is false; otherwise the system prompt appears straight away.
+    if (shouldShowRationaleForAny(permissions) && !directRequest) {
+      currentDialog = new PermissionReasonDialog(this, null,
+          (dialog -> {
+            dialog.dismiss();
+            Permission.request(ImePermissionActivity.this, permissions, permissionCode);
+          }),
+          permissionCode);
+      currentDialog.show();
     } else {
-      permissions = new String[size];
-      grantResults = new int[size];
-      ps.toArray(permissions);
-
-      // 根据通讯录判断
-      if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) && !directRequest) {
-        currentDialog = new PermissionReasonDialog(this, null,
-            (dialog -> {
-              dialog.dismiss();
-              Permission.request(ImePermissionActivity.this, permissions, permissionCode);
-            }),
-            permissionCode);
-        currentDialog.show();
-      } else {
-        Permission.request(this, permissions, permissionCode);
-      }
+      Permission.request(this, permissions, permissionCode);
     }
   }
 
@@ -169,14 +170,14 @@
     }
 
     // 根据permission返回结果保存权限授权状态
-    saveGrantFlag(requestCode);
+    saveGrantFlag(requestCode, perms);
 
     // 授权结束标志
     PermissionManager.getInstance().finishRequest(requestCode);
 
     // The arrays passed here are in requested order, not the raw system arrays. By this point the
-    // code's bit has been saved, whether the user granted or denied, and finishRequest has already
-    // run.
+    // bits for the code and for every returned name have been saved, whether the user granted or
+    // denied, and finishRequest has already run.
     PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     IPermissionEventListener l = PermissionManager.getInstance().getEventListener();
     if (l != null) {
@@ -190,6 +191,7 @@
 
   /**
    * 录音权限始终返回 false；系统判断不需要展示说明时，再根据本地保存的授权标志判断。
+   * Names without a bit in PERMISSION_FLAG_BITS also return false once the system check says no.
    *
    * @param permission
    * @return
@@ -202,31 +204,28 @@
     if (super.shouldShowRequestPermissionRationale(permission)) {
       return true;
     }
+    int bit = getFlagBit(permission);
+    if (bit == 0) {
+      return false;
+    }
     IPreference pref = PreferenceManager.defaultPreference;
     int andP = pref.getInt(PERMISSION_FLAG_KEY, 0);   // 获取存储的值
-    boolean rslt;
-    switch (permission) {
-      case Manifest.permission.READ_PHONE_STATE:
-        rslt = (andP & 1) == 0;
-        break;
-      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-        rslt = (andP & 2) == 0;
-        break;
-      case Manifest.permission.ACCESS_COARSE_LOCATION:
-        rslt = (andP & 4) == 0;
-        break;
-      case Manifest.permission.RECORD_AUDIO:
-      default:
-        return false;
-      case Manifest.permission.CAMERA:
-        rslt = (andP & 16) == 0;
-        break;
-      case Manifest.permission.READ_CONTACTS:
-        rslt = (andP & 0x20) == 0;
-        break;
-    }
+    boolean rslt = (andP & bit) == 0;
     pref.apply();
     return rslt;
+  }
+
+  /**
+   * Whether a reason dialog should come before a request for these names: true as soon as one of
+   * them needs an explanation according to shouldShowRequestPermissionRationale.
+   */
+  private boolean shouldShowRationaleForAny(String[] perms) {
+    for (String perm : perms) {
+      if (shouldShowRequestPermissionRationale(perm)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setGrantResult(String perm, int result) {
@@ -269,33 +268,54 @@
   /**
    * 根据permission返回结果保存权限授权状态
    */
-  private boolean saveGrantFlag(int requestCode) {
-    // Request codes map to bits: 1→1, 2→2, 4→4, 16→0x10 and 64→0x20, each OR-ed into the stored
-    // mask. For example, mask 0x01 with code 4 becomes 0x05. Other codes, including combined ones
-    // such as 68, store nothing and return false.
+  private boolean saveGrantFlag(int requestCode, String[] perms) {
+    // The bit of the request code (1→1, 2→2, 4→4, 16→0x10 and 64→0x20) and the bit of every
+    // returned name are OR-ed into the stored mask. For example, mask 0x01 with code 4 becomes
+    // 0x05, and mask 0 with code 68 for contacts and location becomes 0x24. When neither the code
+    // nor any name has a bit, nothing is stored and false is returned.
+    int bits = getFlagBitForCode(requestCode);
+    if (perms != null) {
+      for (String perm : perms) {
+        bits |= getFlagBit(perm);
+      }
+    }
+    if (bits == 0) {
+      return false;
+    }
     IPreference pref = PreferenceManager.defaultPreference;
     int mockRes = pref.getInt(PERMISSION_FLAG_KEY, 0);
+    pref.putInt(PERMISSION_FLAG_KEY, mockRes | bits);
+    pref.apply();
+    return true;
+  }
+
+  /**
+   * Bit of the PERMISSION_FLAG_KEY mask for a permission name, or 0 when the name has none.
+   */
+  private static int getFlagBit(String permission) {
+    Integer bit = PERMISSION_FLAG_BITS.get(permission);
+    return bit == null ? 0 : bit;
+  }
+
+  /**
+   * Bit of the PERMISSION_FLAG_KEY mask for a single-permission request code, or 0 for any other
+   * code.
+   */
+  private static int getFlagBitForCode(int requestCode) {
     switch (requestCode) {
       case 1:
-        pref.putInt(PERMISSION_FLAG_KEY, mockRes | 1);
-        break;
+        return 1;
       case 2:
-        pref.putInt(PERMISSION_FLAG_KEY, mockRes | 2);
-        break;
+        return 2;
       case 4:
-        pref.putInt(PERMISSION_FLAG_KEY, mockRes | 4);
-        break;
+        return 4;
       case 16:
-        pref.putInt(PERMISSION_FLAG_KEY, mockRes | 0x10);
-        break;
+        return 0x10;
       case 64:
-        pref.putInt(PERMISSION_FLAG_KEY, mockRes | 0x20);
-        break;
+        return 0x20;
       default:
-        return false;
-    }
-    pref.apply();
-    return true;
+        return 0;
+    }
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
